The home screen does not keep its tabs' enter state in step with the host page. When the home page is left, the tab that was showing is never told, so it keeps behaving as if it were on screen. When the home page is entered, only a saved page value of 3 selects a tab; 0, 1 and 2 are ignored even though they match the other tabs. And if two tab slots share one fragment, the selected tab can end up marked as left. Entering should show the saved tab, and leaving should mark every tab as left.

Today onPageEnterChanged acts only when enter is true. It switches on PanelHostActivity.cur_page, and only case 3 does anything, calling showRecruiterTab. Cases 0, 1 and 2 are empty breaks, and when enter is false the method does nothing at all. Each show*Tab method starts by calling onPageEnterChanged on all four slots of mPageEnterListener in slot order, 0 through 3, passing true to its own slot and false to the rest.

This causes three problems. First, when the host leaves the home page, none of the child tabs hears false, so the tab that was showing still believes it is entered. Anything it starts on entry, such as loading or polling, never stops. Second, entering with cur_page 0, 1 or 2 ignores the saved value, even though case 3 already treats cur_page as a tab index. The tab constants fit that reading: CHUSHI is 0, MANAGER 1, SHOPPER 2 and RECRUITER 3. The only case that works is exactly the one that matches RECRUITER, so the other three cases probably just never got finished. Third, the fixed slot order means that if two slots hold the same fragment, that fragment receives whatever comes last. How the slots are filled still has to be checked against the layout, but the notification order should not let a duplicate undo the tab being entered.

I want one place that decides the notification order, and I want each show*Tab to call it with its own constant. The helper first sends false to every slot other than the chosen index and then sends true to the chosen slot. An index outside 0 to 3, for which I use -1, makes it send false to every slot. That same call handles leaving the home page. The four hand-written blocks of four calls each become a single call to notifyPageEnter with CHUSHI, MANAGER, SHOPPER or RECRUITER. The colour and flipper logic that follows in each method stays exactly as it is.

I considered filling the empty cases with their own four-line notification blocks, or only reordering the existing blocks. That would leave seven copies of the same sequence to keep consistent, and the leave path would need an eighth. A single helper keeps the false-before-true rule in one spot. It also makes the leave case cost nothing extra.

For entering, the switch now uses the tab constants as case labels and calls showChuShiTab, showManagerTab, showShopperTab or showRecruiterTab. Any other cur_page value still leaves the current tab alone. That matches the old default branch, so a host that writes an unexpected value sees no change in behaviour.

Leaving needs care, because the listener slots are filled in initView, which runs from onViewCreated. Before that, every slot is null. Until now a leave notification was harmless at any time, so calling the helper unconditionally could throw a new NullPointerException for a fragment whose view does not exist yet. I therefore guard the leave branch with getView() != null. This keeps the old silent behaviour before the view exists, and it is a check the fragment lifecycle already provides. I do not add the guard to the enter branch. There, cur_page 3 already went straight to showRecruiterTab, and the new cases follow that same path, so nothing about the enter path's failure modes changes.

Here are two examples. With cur_page = 1 and onPageEnterChanged(true), the present code hits the empty case 1 and nothing happens: no listener is called and the flipper keeps whatever child it had. With the new code, showManagerTab runs. Slots 0, 2 and 3 receive false, then slot 1 receives true, and if the flipper is not already on child 1 it moves there and recolours the labels. With onPageEnterChanged(false) after the view exists, the present code does nothing, while the new code sends false to all four slots and true to none.

Now the ordering case. Suppose slots 2 and 3 resolve to the same fragment and showShopperTab runs. Today that fragment hears true from slot 2 and then false from slot 3, so it ends up marked as left while it is on screen. With the helper it hears false from slot 3 first and true from slot 2 last, so it ends up entered. When no slots share a fragment, every listener still gets exactly one call per switch with the same value as before. Only the order in which the four calls go out changes. The existing comment in showChuShiTab stays accurate, because a repeated tap still notifies every listener and still sends true to the chushi slot again.

The comment above onPageEnterChanged now has to describe cur_page as a tab index, the new enter cases, the leave behaviour and the guard before the view exists. The class description and the other method comments talk about telling each listener whether its tab is entered, and they remain true.

A test should use four recording fake listeners placed in the slots. It should check that entering with each cur_page from 0 to 3 sends true only to the matching slot and false to the others, with the true call last. Entering with cur_page 7 should produce no calls, and leaving after the view exists should send four falses. Leaving before onViewCreated should not throw, and one fake shared by two slots should end up with true when either of those tabs is selected.

@@ -71,26 +71,49 @@
 	}
 
 	/**
-	 * Acts only when entering. It reads the static PanelHostActivity.cur_page shared with other
-	 * code. A value of 3 shows the recruiter tab, while 0 to 2 and any other value leave the
-	 * current tab unchanged.
+	 * Reads the static PanelHostActivity.cur_page shared with other code, which holds the index of
+	 * the home tab to show. On entering, a value from CHUSHI to RECRUITER shows that tab and any
+	 * other value leaves the current tab unchanged. On leaving, every tab is told it is left, so the
+	 * tab that was showing stops acting as if it were on screen. Leaving before the view exists
+	 * does nothing, because the listeners are only looked up in initView.
 	 */
 	@Override
 	public void onPageEnterChanged(boolean enter) {
 		if(enter) {
 			switch (PanelHostActivity.cur_page) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
+				case CHUSHI:
+					showChuShiTab();
+					break;
+				case MANAGER:
+					showManagerTab();
+					break;
+				case SHOPPER:
+					showShopperTab();
+					break;
+				case RECRUITER:
 					showRecruiterTab();
 					break;
 				default:
 					break;
 			}
+		} else if (getView() != null) {
+			notifyPageEnter(-1);
+		}
+	}
+
+	/**
+	 * Tells every listener whether its tab is entered. The tabs being left hear false first and the
+	 * entered tab hears true last, so a fragment held by two slots cannot end up marked as left.
+	 * An index outside CHUSHI to RECRUITER marks every tab as left.
+	 */
+	private void notifyPageEnter(int page) {
+		for (int i = 0; i < mPageEnterListener.length; i++) {
+			if (i != page) {
+				mPageEnterListener[i].onPageEnterChanged(false);
+			}
+		}
+		if (page >= 0 && page < mPageEnterListener.length) {
+			mPageEnterListener[page].onPageEnterChanged(true);
 		}
 	}
 
@@ -124,10 +147,7 @@
 	public void showChuShiTab() {
         // Listeners are notified on every call, even when the flipper already shows this tab. A
         // repeated tap therefore sends true to the chushi listener again.
-        mPageEnterListener[0].onPageEnterChanged(true);
-        mPageEnterListener[1].onPageEnterChanged(false);
-        mPageEnterListener[2].onPageEnterChanged(false);
-		mPageEnterListener[3].onPageEnterChanged(false);
+        notifyPageEnter(CHUSHI);
 
         // Colours are repainted only when the flipper changes child. For example, calling
         // showChuShiTab while child 0 is shown notifies the listeners but leaves every colour
@@ -151,10 +171,7 @@
 
 	@Override
 	public void showManagerTab() {
-        mPageEnterListener[0].onPageEnterChanged(false);
-        mPageEnterListener[1].onPageEnterChanged(true);
-        mPageEnterListener[2].onPageEnterChanged(false);
-		mPageEnterListener[3].onPageEnterChanged(false);
+        notifyPageEnter(MANAGER);
 
         if (viewFliper.getDisplayedChild() != MANAGER) {
             viewFliper.setDisplayedChild(MANAGER);
@@ -181,10 +198,7 @@
 	 */
 	public void showShopperTab() {
 
-        mPageEnterListener[0].onPageEnterChanged(false);
-        mPageEnterListener[1].onPageEnterChanged(false);
-        mPageEnterListener[2].onPageEnterChanged(true);
-		mPageEnterListener[3].onPageEnterChanged(false);
+        notifyPageEnter(SHOPPER);
 
         if (viewFliper.getDisplayedChild() != SHOPPER) {
             viewFliper.setDisplayedChild(SHOPPER);
@@ -208,10 +222,7 @@
 	 * color_recruiter.
 	 */
 	public void showRecruiterTab() {
-		mPageEnterListener[0].onPageEnterChanged(false);
-		mPageEnterListener[1].onPageEnterChanged(false);
-		mPageEnterListener[2].onPageEnterChanged(false);
-		mPageEnterListener[3].onPageEnterChanged(true);
+		notifyPageEnter(RECRUITER);
 
 		if (viewFliper.getDisplayedChild() != RECRUITER) {
 			viewFliper.setDisplayedChild(RECRUITER);
